The regeneration tests only check what another plug-in's override does to the health build and the stats text. None checks that the regeneration task actually heals by the overridden amount each period, or that a cleared override leaves later players on the default. Each test that uses an override also has to set it and clear it in a try/finally by hand, and forgetting the reset would leak the value into every later test on the shared server. Setting an override for one block should be a single call that always clears it, and the missing behaviour should be covered.

The test class starts one server for all its tests and registers `OtherPluginListener`, which sets `healthRegen` on every `PlayerHealthRegenChangeEvent` when that static field is non-null. Only `anotherPluginSetsTheRegenerationByTheEventsRules` uses it. It assigns `OtherPluginListener.healthRegen = 4.0`, runs its checks inside a try, and sets the field back to null in the finally, with a comment saying so. It checks that Eve's build has base 1 and bonus 3, that the stats output contains "Regeneration: 4.0", and that after `regenhealth set 2` the base is 2 and the bonus 2.

Two things are missing. First, nothing checks that the overridden value reaches the health itself. The build could hold 4 while the periodic task still adds the plain base of 1, and every current assertion would pass. `eachPeriodRegeneratesUpToMaxHealthButNotTheDead` pins down periods only for the default and for a base set by command, never for a value set by a listener. Second, the only guard against a leaked override is the hand-written finally. A second test that copies the pattern and forgets it would quietly change the regeneration of every player joining later, because the listener is static and the server is shared.

So the listener class gets a small option: a static `overriding(double, Runnable)` that sets the field, runs the body, and clears the field in a finally. I keep it next to the field it manages, because its whole job is that field's lifecycle. The assertions throw unchecked `AssertionError`s, and `TestServer.console` is already called from test methods that declare no checked exceptions, so a plain `Runnable` is enough. No new import or functional type is needed. I considered a JUnit `@AfterEach` that resets the field instead. That would also stop the leak, but it resets after every test whether or not it overrode anything, and it hides the scope of the override from the reader. The block form shows exactly which lines run under the override.

The existing test moves into that block unchanged in substance. `build` becomes a local declared inside the lambda instead of a blank final declared before the try, since it is only read inside. The "Reset in finally" comment goes away because the helper now carries that promise in its own doc comment. Every assertion of that test stays as it is.

The first new test sits after the period test it mirrors. Under an override of 4.0 it joins Finn and damages him by 12, which leaves 8 of the max 20. After `tick 19` health is still 8, and the 20th tick should make it 12, one period of 4 on the default period of 20. The stats line should then read "Regeneration per second: 4.0". By the reload test, a regeneration of 1 over 40 ticks reports "0.5", so 4 over 20 ticks is probably 4 per second in the same format. Then `tick 60` would add 12 and reach 24, but health stops at the max of 20. Today, if the task ignored the override, the same inputs would give 9 after the first period and the test would fail there. That is exactly the gap it closes.

The second new test checks that the override does not outlive its block. It joins Gus inside an override of 4.0, then joins Hal after the block and reads Hal's build. With no override and no base of his own, Hal should have base 1 and bonus 0, and the stats should show "Regeneration: 1.0". The bonus of 0 follows from the rule the existing test states: the difference between the event's value and the base is the bonus, and with nothing changing the event that difference is 0. This is probably what the plug-in computes, and the test pins it down.

Timing needs care because the tick counter is shared. The period test already depends on the regeneration task's phase lining up with whole periods. It advances 19, 1, 20, 60 and 20 ticks, all adding up to multiples of 20, and the reload test restores period 20 and reloads. My period test advances 19, 1 and 60, a total of 80, so it leaves the phase where it found it whatever order JUnit picks. The Hal test advances no ticks at all.

Player names must not clash, since players stay joined across tests. Steve, Alex, Bob and Eve are taken, so I use Finn, Gus and Hal. Gus is joined only so the override's event fires for someone while it is active; the test needs nothing more from him.

No production code changes, and no existing check is dropped or loosened. The static field keeps its name and meaning, and its comment that null leaves the event untouched stays true. The listener still registers the same way in `start`. The helper is the one new name, used only inside this class.

@@ -27,6 +27,19 @@
 		 * the event untouched.
 		 */
 		static Double healthRegen;
+		
+		/**
+		 * Runs the body with the given regeneration set on every event, then clears it even when
+		 * the body fails, so later tests see no override.
+		 */
+		static void overriding(double healthRegen, Runnable body) {
+			OtherPluginListener.healthRegen = healthRegen;
+			try {
+				body.run();
+			} finally {
+				OtherPluginListener.healthRegen = null;
+			}
+		}
 		
 		@EventHandler
 		public void setHealthRegen(PlayerHealthRegenChangeEvent event) {
@@ -70,6 +83,24 @@
 	}
 	
 	@Test
+	void anotherPluginsRegenerationIsAppliedEachPeriod() {
+		OtherPluginListener.overriding(4.0, () -> {
+			// Max health is 20, so a damage of 12 leaves 8; each period of 20 ticks adds 4.
+			TestServer.console("join Finn", "damage Finn 12");
+			final Player finn = TestServer.player("Finn");
+			
+			TestServer.console("tick 19");
+			assertEquals(8, finn.getHealth());
+			TestServer.console("tick 1");
+			assertEquals(12, finn.getHealth());
+			assertTrue(TestServer.console("lifeessence stats Finn").contains("Regeneration per second: 4.0"));
+			// Three more periods would add 12, but health stops at the max of 20.
+			TestServer.console("tick 60");
+			assertEquals(20, finn.getHealth());
+		});
+	}
+	
+	@Test
 	void satiatedRegainIsCancelledAndOthersApplied() {
 		// 20 - 5 = 15; the satiated regain is cancelled, then the magic one adds 2 to make 17.
 		TestServer.console("join Alex", "damage Alex 5", "regain Alex 2 SATIATED");
@@ -97,13 +128,9 @@
 	
 	@Test
 	void anotherPluginSetsTheRegenerationByTheEventsRules() {
-		final PlayerHealthBuild build;
-		
-		// Reset in finally so later tests see no override.
-		OtherPluginListener.healthRegen = 4.0;
-		try {
+		OtherPluginListener.overriding(4.0, () -> {
 			TestServer.console("join Eve");
-			build = plugin.getPlayerManager().getPlayerHealthManager().getPlayerHealthBuild(TestServer.player("Eve"));
+			final PlayerHealthBuild build = plugin.getPlayerManager().getPlayerHealthManager().getPlayerHealthBuild(TestServer.player("Eve"));
 			
 			// Without a base of his own, the default stays the base and the difference is the bonus
 			assertEquals(1, build.getHealthRegenBase());
@@ -114,8 +141,18 @@
 			TestServer.console("lifeessence regenhealth set 2 Eve");
 			assertEquals(2, build.getHealthRegenBase());
 			assertEquals(2, build.getHealthRegenBonus());
-		} finally {
-			OtherPluginListener.healthRegen = null;
-		}
+		});
+	}
+	
+	@Test
+	void anOverrideEndsWithItsBlock() {
+		OtherPluginListener.overriding(4.0, () -> TestServer.console("join Gus"));
+		
+		// Joined after the block, so the event is left untouched: the default base and no bonus
+		TestServer.console("join Hal");
+		final PlayerHealthBuild build = plugin.getPlayerManager().getPlayerHealthManager().getPlayerHealthBuild(TestServer.player("Hal"));
+		assertEquals(1, build.getHealthRegenBase());
+		assertEquals(0, build.getHealthRegenBonus());
+		assertTrue(TestServer.console("lifeessence stats Hal").contains("Regeneration: 1.0"));
 	}
 }
